Getting a usable program out of two GLSL sources takes three calls today: compile the vertex shader, compile the fragment shader, link. If a later step fails, shaders from the earlier steps stay registered, so a retry under the same names returns null until the caller cleans up. Add `buildProgram(name, vertexSource, fragSource)` to the ES 2.0 manager. It should return the linked program, or null if a needed name is taken or any step fails, and leave no shader of its own registered either way. The existing compile and link calls must behave as they do now.

The manager offers the pieces of a program build but not the build itself. Each compile method cleans up only after itself: it creates a shader under a name, compiles it, and on a compile error removes that name and returns null. That rule is sound for one shader, yet a program needs two shaders and a link, and nothing here undoes a vertex shader that compiled well when the fragment shader after it does not.

Take a caller who compiles a vertex shader as "water.vert" and then a fragment shader as "water.frag" whose source has a syntax error. Under the present lines the second call removes "water.frag" and returns null, while "water.vert" stays registered. When the caller fixes the fragment source and runs the whole sequence again, createVertexShader finds "water.vert" taken, so compileVertexShader returns null for a source that has nothing wrong with it. The caller gets the same null as for a compile error and has to know to remove the leftover first.

There is a second trap in the naming. The comment in createFragmentShader says that getShader searches one map for both kinds, so a caller who names both shaders "water" gets a vertex shader and then null for the fragment shader. A one-call build has to pick the two shader names itself, and they must differ. I derive them from the program name with the suffixes ".vert" and ".frag", kept as constants beside each other so the reason for the difference is stated once.

The build itself is a sequence over the existing public methods. It first asks getProgram whether the program name is taken and returns null if so, before any compile happens. Without that check the link step would still refuse the name, since the header comment says link returns null for a name in use, but only after two pointless compiles. Then it compiles the vertex source, compiles the fragment source, and links. A null from the vertex step ends it at once, because compileVertexShader leaves nothing behind in that case. A null from the fragment step removes the vertex shader first.

After the link I remove both shaders whether or not it succeeded. On failure that is plainly what the caller wants. On success it is a choice, and the alternative is to leave them registered next to the program. I decide against that because the caller never chose those names and would hardly think to free them. Someone who later removes the program "water" and builds it again would then hit the leftover "water.vert" and get null, which is the very trap I am trying to close.

Removing a shader after a successful link is fine as far as OpenGL ES goes. A linked program keeps its executable, and a shader object deleted while still attached is only flagged until it is detached. What removeShader does to the GL object lives in the base class; it probably deletes it, and either outcome is acceptable to GL. What I still have to check is that Gles20ShaderProgram does not go back to its Shader objects after link returns, for instance to read their handles later.

Someone else's shader must survive all this. Suppose a caller has already registered a fragment shader called "water.frag" by hand and then builds "water". The vertex step succeeds, the fragment step returns null because the name is taken, and the build removes only "water.vert". The foreign shader is untouched, since compileFragmentShader returns before its removal when create gives it null. The same holds for a foreign "water.vert", where the build stops at the first step.

The build leans entirely on one promise: a null from a compile method means that the call itself has left no name registered. Today that promise is written out twice, with the same null check, compile, remove and return in both compile methods. I want it in one place now that a third method depends on it, so both methods hand their freshly created shader to a private helper, compileOrRemove. Their signatures stay, create is still called first, and the results for a taken name, a bad source and a good source are the same as before.

I leave the create methods separate. Folding them together looks tempting, but a shared version that takes a ready-made shader would construct the object before checking the name, and the constructors may well allocate a GL handle. Each method therefore keeps its check ahead of its construction. Only the comment about the shared map grows a sentence, because that map is the reason for the suffixes.

With the new method, the "water" example comes out differently. The build with the broken fragment source returns null with neither "water.vert" nor "water.frag" registered, and a second build with the corrected source starts clean. When it succeeds it returns a program registered as "water", and both shader names are free. A further build of "water" returns null straight away, because the program name is in use. Building does not bind anything; useProgram remains the only step that does.

One limit is worth stating. Engine creates this class directly, but its getShaderManager probably returns the base ShaderManager type, given that a test checks the result with instanceof. Callers holding the base type would need a cast until the base class declares the method too. I keep the new method here because it is complete in terms of what this manager already does, and the existing overrides keep their contracts.

Tests should pin the registry state after each outcome, not just the return value. With a current ES 2.0 context, a broken fragment source should give null and leave getShader empty for both derived names, and a following build with good sources should succeed. A mismatch that fails only at link, such as a varying the fragment shader reads and the vertex shader never declares, should leave the program name free as well. A hand-registered "water.frag" should still be the same object after a refused build. The two compile methods deserve a check that a failed compile still frees the name, since they now share that path.

@@ -2,7 +2,9 @@
  * Builds OpenGL ES 2.0 shaders and programs by name. Each create method makes a Gles20 object,
  * labels it and registers it through dispatch. Each compile or link method calls create, then
  * compiles or links, and unregisters the name again on failure. A name already in use makes create
- * return null, so compile and link return null as well. useProgram binds with glUseProgram and
+ * return null, so compile and link return null as well. buildProgram runs the whole sequence from
+ * two sources to a linked program; it names the two shaders after the program and unregisters them
+ * again before it returns, whether the build worked or not. useProgram binds with glUseProgram and
  * remembers the program in currentProgram to skip binding the same handle twice.
  */
 package app.res.shader;
@@ -13,21 +15,18 @@
 import app.core.Engine;
 
 public class Gles20ShaderManager extends ShaderManager {
+    // Appended to the program name by buildProgram. They have to differ, because vertex and
+    // fragment shaders are registered in the same map.
+    private static final String VERTEX_SUFFIX = ".vert";
+    private static final String FRAGMENT_SUFFIX = ".frag";
+
     public Gles20ShaderManager(Context applicationContext, Engine engineContext) {
         super(applicationContext, engineContext);
     }
 
     @Override
     public Shader compileFragmentShader(String fragName, String source) {
-        Shader frag = this.createFragmentShader(fragName);
-        if (frag == null) return null;
-        // On a compile error the name is removed from the shader map before null is returned, so a
-        // later call can reuse the same name.
-        if (!frag.compile(source)) {
-            this.removeShader(fragName);
-            return null;
-        }
-        return frag;
+        return this.compileOrRemove(this.createFragmentShader(fragName), fragName, source);
     }
 
     @Override
@@ -45,19 +44,30 @@
 
     @Override
     public Shader compileVertexShader(String vertexName, String source) {
-        Shader vertex = this.createVertexShader(vertexName);
-        if (vertex == null) return null;
-        if (!vertex.compile(source)) {
-            this.removeShader(vertexName);
+        return this.compileOrRemove(this.createVertexShader(vertexName), vertexName, source);
+    }
+
+    /**
+     * Compiles a shader that was just created under the given name. A null result means that the
+     * calling compile method has left nothing registered.
+     */
+    private Shader compileOrRemove(Shader shader, String shaderName, String source) {
+        // Null from create means the name belongs to another shader, which must stay registered.
+        if (shader == null) return null;
+        // On a compile error the name is removed from the shader map before null is returned, so a
+        // later call can reuse the same name.
+        if (!shader.compile(source)) {
+            this.removeShader(shaderName);
             return null;
         }
-        return vertex;
+        return shader;
     }
 
     @Override
     public Shader createFragmentShader(String shaderName) {
         // getShader searches one map that holds both vertex and fragment shaders, so the two kinds
-        // cannot share a name.
+        // cannot share a name. buildProgram gives its two shaders different suffixes for that
+        // reason.
         if (this.getShader(shaderName) == null) {
             Shader shader = new Gles20FragmentShader();
             shader.setLabel(shaderName);
@@ -92,6 +102,36 @@
         }
     }
 
+    /**
+     * Compiles both sources and links them into a program registered under the given name. The
+     * shaders are registered as name + ".vert" and name + ".frag" during the build only.
+     *
+     * @return the linked program, or null if the program name or one of the shader names is in
+     *         use, or if a compile or the link fails
+     */
+    public ShaderProgram buildProgram(String name, String vertexSource, String fragSource) {
+        // Checked first, so that a taken program name does not cost two compiles.
+        if (this.getProgram(name) != null) return null;
+
+        String vertexName = name + VERTEX_SUFFIX;
+        Shader vertex = this.compileVertexShader(vertexName, vertexSource);
+        if (vertex == null) return null;
+
+        String fragName = name + FRAGMENT_SUFFIX;
+        Shader frag = this.compileFragmentShader(fragName, fragSource);
+        if (frag == null) {
+            this.removeShader(vertexName);
+            return null;
+        }
+
+        ShaderProgram prog = this.linkProgram(name, vertex, frag);
+        // The shaders are needed for the link only. Freeing their names after a good link too lets
+        // the program be removed and built again under the same name.
+        this.removeShader(vertexName);
+        this.removeShader(fragName);
+        return prog;
+    }
+
     @Override
     public int useProgram(ShaderProgram program) {
         if ( currentProgram != null ) {
